A banner view lets callers register ad listeners but never lets them go again. The deprecated setter adds to the list instead of replacing, so code that sets a new listener leaves the old one firing too. A listener that wants to stop after the first load has no way to unregister. Even a subclass that edits the list directly from inside a callback would break the dispatch loop.

Banner listeners should be removable, one at a time or all at once, and removal should also be safe from inside a listener's own callback.

Today the banner keeps its listeners in the protected `mBaseAdListeners` list, which is created lazily by `addBaseAdListener`. Nothing ever takes an entry out of it. The two dispatch methods, `onAdCallbackLoaded` and `onAdCallbackExposed`, walk that same list with a for-each loop and call every non-null entry. The deprecated `setOnBannerAdViewLoaded` says in its comment that it adds rather than replaces, so earlier listeners keep firing. That is honest, but it means a caller who wants to swap one listener for another is stuck. The same holds for a caller who wants a listener only for the lifetime of some screen.

The application-level code registers a shared Firebase event logger on each banner it hands out. Any further listener a caller attaches sits next to that logger for as long as the view lives. If a view is reused and a caller re-registers on each use, the list only grows, and since the dispatch comment says a listener added twice is called twice, every load is reported several times.

The obvious missing piece is a public way to unregister. I want `removeBaseAdListener(BaseAdListener)` and `clearBaseAdListeners()` next to `addBaseAdListener`. Removal should take out every occurrence of the listener, not just the first. Add puts duplicates in on purpose, but a caller who calls remove means "stop calling this". Having to call remove a matching number of times would be a trap. I loop on `List.remove(Object)` until it returns false and report whether anything was taken out, so the caller can tell a stale handle from a live one. `List.remove` compares with `equals`, which for listeners is almost always identity, and it accepts null. So passing null simply drops any null entries that `addBaseAdListener` stored. That is harmless, because the dispatch loops skip them anyway.

`clearBaseAdListeners` empties the list when it exists and does nothing when it was never created. I keep the lazy `null` state rather than assigning a new list, so `addBaseAdListener`'s `mBaseAdListeners == null` check keeps meaning what it means today.

Removal only becomes safe once the dispatch loops stop iterating the live list. The most natural use of remove is a listener that unregisters itself in `onBaseAdLoaded`. With the current for-each over `mBaseAdListeners`, changing the list during that loop makes the iterator throw ConcurrentModificationException on its next step. The same already happens if a listener calls `addBaseAdListener` from within a callback. So I add a small private helper that returns a copy of the list, or null when no list exists. Both dispatch methods iterate that copy.

I prefer the copy over a CopyOnWriteArrayList field. The field is protected and typed as `List`, so subclasses may touch it. Swapping its concrete class inside `addBaseAdListener` is a wider change than needed. A copy per callback is cheap: banners fire loaded and exposed rarely, and the lists hold a handful of entries. I also considered iterating by index. That does not throw, but it silently skips the entry after a removed one, which is worse than an exception because nobody notices.

The copy fixes the meaning of a list change during dispatch: it takes effect from the next callback. Take a list [A, B] where A's `onBaseAdLoaded` removes B. B is still called for this load, because it is in the snapshot, and is not called for the exposure that follows. I write that into the comment above the loop so nobody mistakes it for a bug. A listener added during dispatch likewise first hears the next callback. Order within one dispatch is unchanged: still the order of addition, duplicates still called once per entry, nulls still skipped.

A concrete case under the present lines: a caller uses `setOnBannerAdViewLoaded(L)` twice on the same view. The list holds [L, L], and every `onAdCallbackLoaded` calls `L.onBaseAdLoaded(mAdHolder)` twice with no way to stop it. Under the new lines, `removeBaseAdListener(L)` returns true and leaves an empty list. The next `onAdCallbackLoaded` builds an empty snapshot and calls nothing. A second `removeBaseAdListener(L)` returns false.

A second case: a one-shot listener S, registered with `addBaseAdListener(S)` next to the logger, calls `removeBaseAdListener(this)` inside `onBaseAdLoaded`. Today no such method exists. If a subclass did the equivalent through the protected field, the loop would throw ConcurrentModificationException on its next step and crash the ad callback. With the snapshot, the loaded dispatch finishes normally, the logger still gets its exposure callback, and S does not.

Beyond the new methods, some comments have to follow. The class comment says the banner keeps its own listener list, and I add that entries can be removed again, including from a callback. The deprecated setter's comment tells readers that earlier listeners keep firing. It should now point them to removal as the way to replace one, so the advice to migrate to `addBaseAdListener` is not a dead end. The dispatch comment in `onAdCallbackLoaded` gains the sentence about the copy. `onAdCallbackExposed` keeps its silent loop, but over the snapshot too. No signature that callers or subclasses use changes, and `mBaseAdListeners` keeps its name, type and visibility. Subclasses such as the Xiaomi banner, which call `onAdCallbackLoaded` and `onAdCallbackExposed`, keep calling them the same way.

A test should pin down the following. Removing a listener added twice leaves no call on the next dispatch, and remove returns true and then false. Clear on a view with no listeners does not throw and leaves add working. A listener that removes itself inside `onBaseAdLoaded` causes no exception, and the later listeners in the same dispatch are still called. A listener removed by an earlier one during a dispatch is still called in that dispatch, but not in the following `onAdCallbackExposed`. Null entries are still skipped, and `removeBaseAdListener(null)` does not disturb the real listeners.

@@ -13,7 +13,8 @@
 
 /**
  * The banner is itself a RelativeLayout, unlike the other ad kinds, which extend BaseSpaceAd. So
- * it keeps its own AdHolder and listener list.
+ * it keeps its own AdHolder and listener list. Listeners can be removed again at any time, also
+ * from inside one of their own callbacks.
  */
 public abstract class BaseBannerView extends RelativeLayout implements IBanner {
 
@@ -57,7 +58,7 @@
     @Deprecated
     public void setOnBannerAdViewLoaded(OnBannerAdViewLoaded listener) {
         // This adds to the listener list instead of replacing it, so listeners registered earlier
-        // keep firing.
+        // keep firing. To replace a listener, remove the old one first with removeBaseAdListener.
         addBaseAdListener(listener);
     }
 
@@ -66,6 +67,31 @@
             mBaseAdListeners = new ArrayList<>();
         // Unlike BaseSpaceAd, a null listener is stored here. The dispatch loops skip it.
         mBaseAdListeners.add(listener);
+    }
+
+    /**
+     * Removes every occurrence of the listener, so it is not called again even if it was added
+     * more than once. Safe to call from inside a listener callback; the change takes effect from
+     * the next callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeBaseAdListener(BaseAdListener listener) {
+        if (mBaseAdListeners == null)
+            return false;
+        boolean removed = false;
+        while (mBaseAdListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all listeners. Safe to call from inside a listener callback.
+     */
+    public void clearBaseAdListeners() {
+        if (mBaseAdListeners != null)
+            mBaseAdListeners.clear();
     }
 
     public String getAdPosition() {
@@ -97,10 +123,12 @@
      * 放在OnAdloaded/onAdOpened中
      */
     protected void onAdCallbackLoaded() {
-        if (mBaseAdListeners != null) {
+        List<BaseAdListener> listeners = snapshotBaseAdListeners();
+        if (listeners != null) {
             // Listeners are called in the order they were added. A listener added twice is called
-            // twice.
-            for (BaseAdListener listener : mBaseAdListeners) {
+            // twice. The loop runs over a copy, so a listener may add or remove listeners, itself
+            // included, without breaking it; such changes take effect from the next callback.
+            for (BaseAdListener listener : listeners) {
                 if (listener != null) {
                     listener.onBaseAdLoaded(mAdHolder);
                 }
@@ -109,13 +137,23 @@
     }
 
     protected void onAdCallbackExposed() {
-        if (mBaseAdListeners != null) {
-            for (BaseAdListener listener : mBaseAdListeners) {
+        List<BaseAdListener> listeners = snapshotBaseAdListeners();
+        if (listeners != null) {
+            for (BaseAdListener listener : listeners) {
                 if (listener != null) {
                     listener.onBaseAdExposed(mAdHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Copy of the listener list for dispatching, or null if no listener was ever added.
+     */
+    private List<BaseAdListener> snapshotBaseAdListeners() {
+        if (mBaseAdListeners == null)
+            return null;
+        return new ArrayList<>(mBaseAdListeners);
     }
 
     /**
